Screenshots saved as JPEG come out wrong wherever the bitmap has transparency. JPEG has no alpha channel, so transparent areas are written as black and soft edges turn dark. This hits any bitmap with alpha, for example one produced by tint, when the save format chosen at runtime is JPEG.

Saving as JPEG should place such bitmaps on an opaque background first. White should be the default, and callers should be able to choose another fill color. PNG and other formats should behave exactly as they do now, and existing callers should keep working unchanged.

Today saveBitmap takes the bitmap, opens a sibling ".tmp" stream through StorageUtils.openOutputStream2, wraps it in a BufferedOutputStream, and calls bitmap.compress(format, quality, bos) directly. It does not look at the format or at the bitmap's alpha. That is fine for PNG, which keeps the alpha channel. JPEG has no alpha, so the encoder works with the premultiplied colour values. A fully transparent pixel (0x00000000) is stored as black. A half-transparent red pixel (0x80FF0000) becomes roughly (128, 0, 0), a dark red, where a viewer would expect a light pink on a normal background. The screenshot save service passes a format that is decided at runtime together with a quality extra, so any bitmap with alpha saved as JPEG gets this black fill.

The fix belongs in saveBitmap, because every save here passes through it with both the bitmap and the target format. Callers could flatten beforehand, but each of them would need the same canvas code. So I want a private step that runs just before compressing. It returns the bitmap unchanged unless the format is JPEG and bitmap.hasAlpha() is true. In that case it draws the bitmap over a solid colour into a fresh ARGB_8888 bitmap and returns that. PNG, WEBP and opaque bitmaps never reach the drawing code, so they are written exactly as before.

The background colour should be the caller's choice, with white as the default. White is what most viewers show behind transparency and what people expect from a "flattened" image. The existing four-argument saveBitmap keeps its signature and delegates to a new overload that takes the colour. Every current call, including the two-line one in the share activity and the format-from-intent one in the save service, still resolves to the four-argument form and now gets white behind transparency for JPEG. saveBitmapAsPng passes PNG and is untouched in effect. I force the background opaque by OR-ing in 0xFF000000. A translucent fill would leave alpha in the canvas and bring the original black problem back. So 0x00FF0000 passed as the colour acts like opaque red.

Hardware bitmaps are an edge case. Canvas backed by a software bitmap cannot draw a Bitmap.Config.HARDWARE bitmap and throws. compress does accept hardware bitmaps today, so without care this feature would turn a working save into a false return. On API 26 and above I check the config. When it is HARDWARE I make a software copy with bitmap.copy(ARGB_8888, false), draw that copy, and recycle it right after drawing. The Build.VERSION check keeps the HARDWARE field from being touched on older platforms. If copy returns null, I fall back to the original bitmap and accept the old behaviour rather than failing the save.

Memory is the other concern. Flattening needs a second full-size ARGB_8888 bitmap, and large screenshots in JPEG could hit OutOfMemoryError. The outer catch of Throwable would swallow it, but that turns the save into a failure. A black-background JPEG is better than no file at all. So the flattening step catches OutOfMemoryError itself and returns the original bitmap, and it also recycles the software copy if one was made. Zero-width or zero-height bitmaps skip flattening too, since createBitmap rejects zero dimensions. compress will deal with them as it does today.

Whatever the helper returns must be released. I keep it in a local that starts as null. In the finally block, next to CloseUtils.closeQuietly(bos), I recycle it when it is not the caller's bitmap. The caller's bitmap is never recycled. The flattened copy never leaves the method. This also covers the early returns inside the try, such as a failed compress, and exceptions from the stream.

A null bitmap still ends in false. With PNG, the helper returns null and the compress call throws a NullPointerException. With JPEG, hasAlpha throws one first. Both are caught by the existing Throwable handler, and the finally skips recycling because the local is null or equal to the argument. A recycled input bitmap also still fails inside the try and returns false. The temporary-file-then-rename flow is unchanged. Flattening happens after the stream is open and before compress, so a failed save leaves the same traces it leaves today.

I also copy the source density onto the flattened bitmap. The encoded output does not depend on it, but the object is a faithful stand-in while it exists. The header comment describes what saveBitmap does, so it needs a sentence about JPEG flattening, otherwise it would be incomplete. The Chinese javadoc on the four-argument method stays. The new overload gets its own note about the background colour.

For tests, the useful checks are on the pixels. Save a 2×2 bitmap with one transparent pixel and one opaque blue pixel as JPEG, decode the file, and expect the transparent corner to be near white rather than black, with blue unchanged within JPEG tolerance. Pass Color.RED as the background and expect that corner near red. Save the same bitmap as PNG and expect the transparent pixel to decode with alpha 0, proving PNG still bypasses flattening. An opaque bitmap saved as JPEG should produce the same bytes as before, since the helper returns the original.

Two imports are needed: android.graphics.Color for the default white, and android.os.Build for the hardware check. Nothing else in the file changes. tint and its behaviour, the unused rect fields and the PNG helper stay as they are.

@@ -2,17 +2,21 @@
  * Recolors bitmaps and writes them to storage. tint draws the source through an SRC_IN color
  * filter, so every non-transparent pixel takes the given color. saveBitmap compresses into a
  * sibling ".tmp" file opened by StorageUtils.openOutputStream2, then moves it into place with
- * StorageUtils.renameFile, so SD card paths use the same storage fallbacks.
+ * StorageUtils.renameFile, so SD card paths use the same storage fallbacks. JPEG has no alpha
+ * channel, so bitmaps with alpha saved as JPEG are first drawn over an opaque background (white
+ * unless the caller picks another color) instead of having transparent pixels turn black.
  */
 package app.ui.display;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 
 import app.lifecycle.AppContextProvider;
 
@@ -65,8 +69,18 @@
      * 用指定的质量保存图片
      */
     public static boolean saveBitmap(Bitmap bitmap, String savePath, Bitmap.CompressFormat format, int quality) {
+        return saveBitmap(bitmap, savePath, format, quality, Color.WHITE);
+    }
+
+    /**
+     * Saves with the given quality. For JPEG, transparent areas are filled with backgroundColor,
+     * whose alpha is ignored so the fill is always opaque. Other formats keep the alpha channel.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String savePath, Bitmap.CompressFormat format, int quality,
+                                     int backgroundColor) {
         boolean success = false;
         BufferedOutputStream bos = null;
+        Bitmap output = null;
         try {
             // Writing to a temporary sibling first means savePath is only replaced once
             // compression and flush have succeeded; any failure or exception returns false.
@@ -76,7 +90,8 @@
                 return false;
             }
             bos = new BufferedOutputStream(os, 1024);
-            if (!bitmap.compress(format, quality, bos)) {
+            output = prepareForFormat(bitmap, format, backgroundColor);
+            if (!output.compress(format, quality, bos)) {
                 return false;
             }
             bos.flush();
@@ -85,8 +100,50 @@
         } catch (Throwable ignored) {
         } finally {
             CloseUtils.closeQuietly(bos);
+            if (output != null && output != bitmap) {
+                output.recycle();
+            }
         }
         return success;
     }
 
+    /**
+     * Returns a copy of the bitmap drawn over an opaque background when writing JPEG from a
+     * bitmap with alpha, otherwise the bitmap itself. Falls back to the bitmap itself when a
+     * copy can't be made, so the save still happens.
+     */
+    private static Bitmap prepareForFormat(Bitmap bitmap, Bitmap.CompressFormat format, int backgroundColor) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w == 0 || h == 0) {
+            return bitmap;
+        }
+        Bitmap source = bitmap;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+                // A software Canvas can't draw hardware bitmaps, so a software copy is drawn instead.
+                source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (source == null) {
+                    return bitmap;
+                }
+            }
+            Bitmap flat = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            flat.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(backgroundColor | 0xFF000000);
+            canvas.drawBitmap(source, 0, 0, null);
+            return flat;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        } finally {
+            if (source != null && source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
 }
